The saw fruit tests leave several promises of the abilities unchecked. Buzz Saw is only shown not to cost the user health; nothing checks that the user stays free of bleeding. The motorcycle kick checks bleeding on its first target but not on the zombie behind it. Toggling Chainsaw Man off is checked for punch damage only, so leftover speed or attack range would go unnoticed. Growing the blades a second time is never tested, so bonuses that stack would also pass. The tests should pin all of these down.

The Buzz Saw test places the mob within reach, runs the saw for four ticks and asserts three things. The mob lost exactly 6 health, the mob carries the bleeding effect, and the player's health reading is unchanged. The message "the user does not cut itself" promises more than that last assertion checks. A saw that put bleeding on its user without instant damage would still pass. The player would only start losing health on later ticks, after the test has finished. I want an assertNull on the player's bleeding effect next to the health check, and the comment above it updated.

The motorcycle test is built to show that the kick passes through every target. For that it spawns a second zombie at z 7.5 and checks that both zombies end at 0 health. Bleeding, though, is only checked on the fixture mob. If the effect were applied to the first entity hit and the rest only took damage, the test would pass. Adding the same assertNotNull for the second zombie makes "every target" apply to the bleed as well as the damage. The lines that call func_70660_b on the mob show how to read the effect, so I can use the same call on the second zombie.

Chainsaw Man gets the most attention. The test records the attack speed attribute before the morph in a local named speed. It then checks the morphed values: punch damage reads 15, speed reads speed plus 1, and attack range reads 1.5. After the toggle off it checks only that getZoanInfo is null and punch damage is back to 0. The speed and attack range modifiers are never checked once the morph ends. A modifier that is added on entry but not removed on exit would leave the player permanently faster or with longer reach, and the present assertions would not catch it.

To check that restore, I need the attack range value from before the morph, just as speed is recorded now. Writing a literal default would be a guess. Reading the attribute before use, the same way speed is read, compares against whatever the player really has. After the toggle off, speed must equal the recorded speed and attack range must equal the recorded range. For example, if speed reads 0.1 before the morph, the present lines only require 1.1 while morphed. The new lines also require 0.1 again after toggling off, where today 1.1 there would pass silently. Reading attack range from the player should be safe before the morph too, because the test already reads it from the same player after the morph, so the attribute is probably always present.

The second gap is re-entry. Toggling happens through the same use call. A common mistake with attribute modifiers is to add a new modifier on every activation while removing only one, or to apply the bonus a second time without checking for the old one. I think a separate test reads more clearly than a longer existing one. It grows, removes and grows the blades again, one tick after each use as the existing test does, then asserts the same values as the first morph. The Zoan info must be CHAINSAW, punch damage 15, speed the recorded speed plus 1, and attack range 1.5. With stacking, speed would read speed plus 2 and the assertion would fail.

I keep the exact deltas the existing test already uses: 15, plus 1, 1.5, and the 0.01 tolerance. That way the new test compares against the same numbers as the first one and does not invent other values. It keeps the existing style too: eat the fruit first, a one-tick wait after each use, and assertion messages only where they explain intent.

Nothing existing is loosened. Every current assertion stays as it is. The updated comments describe the new checks: the Buzz Saw comment mentions that the user does not bleed, and the toggle-off comment says speed and attack range return to their earlier readings. The header comment already lists bleeding and morph attributes among the things checked, so it remains accurate.

Overall there are four edits. The Buzz Saw block gains the player bleeding check and its comment. The motorcycle block gains the second zombie's bleed. The Chainsaw Man test reads range at the start. Its toggle-off block gains the two restore checks, and the new re-grow test follows it. Each one tightens a promise the abilities already make and no behaviour changes.

@@ -36,10 +36,11 @@
         use(BuzzSaw.INSTANCE);
         ticks(4);
         // Four ticks into the spin the mob must be down exactly 6 and bleeding, while the player's
-        // own reading is unchanged.
+        // own reading is unchanged and it carries no bleeding of its own.
         assertEquals(health - 6, mob.func_110143_aJ(), 0.01);
         assertNotNull(mob.func_70660_b(ModEffects.BLEEDING.get()));
         assertEquals(own, player.func_110143_aJ(), "the user does not cut itself");
+        assertNull(player.func_70660_b(ModEffects.BLEEDING.get()), "nor bleeds from its own saw");
     }
 
     @Test
@@ -75,6 +76,7 @@
         assertEquals(0, mob.func_110143_aJ(), "30 damage fells the 20-health zombie");
         assertEquals(0, second.func_110143_aJ(), "and the one behind it");
         assertNotNull(mob.func_70660_b(ModEffects.BLEEDING.get()));
+        assertNotNull(second.func_70660_b(ModEffects.BLEEDING.get()), "the one behind it bleeds too");
     }
 
     @Test
@@ -99,6 +101,7 @@
     void chainsawManGrowsBladesAndStrikesHarder() {
         eat(CrazyAbilities.SOU_SOU_NO_MI);
         double speed = player.func_233637_b_(Attributes.field_233825_h_);
+        double range = player.func_233637_b_(ModAttributes.ATTACK_RANGE.get());
         use(ChainSawMan.INSTANCE);
         ticks(1);
         assertEquals(CrazyMorphs.CHAINSAW.get(), DevilFruitCapability.get(player).getZoanInfo());
@@ -110,8 +113,29 @@
 
         use(ChainSawMan.INSTANCE);
         ticks(1);
-        // Toggling off clears the Zoan info entirely and punch damage falls back to 0.
+        // Toggling off clears the Zoan info entirely, punch damage falls back to 0, and speed and
+        // attack range return to what they read before the blades grew.
         assertNull(DevilFruitCapability.get(player).getZoanInfo());
         assertEquals(0, player.func_233637_b_(ModAttributes.PUNCH_DAMAGE.get()), 0.01);
+        assertEquals(speed, player.func_233637_b_(Attributes.field_233825_h_), 0.01);
+        assertEquals(range, player.func_233637_b_(ModAttributes.ATTACK_RANGE.get()), 0.01);
+    }
+
+    @Test
+    void chainsawManDoesNotStackWhenGrownAgain() {
+        eat(CrazyAbilities.SOU_SOU_NO_MI);
+        double speed = player.func_233637_b_(Attributes.field_233825_h_);
+        use(ChainSawMan.INSTANCE);
+        ticks(1);
+        use(ChainSawMan.INSTANCE);
+        ticks(1);
+        use(ChainSawMan.INSTANCE);
+        ticks(1);
+        // Growing the blades a second time must read the same values as the first time, not a
+        // doubled bonus left over from the earlier transformation.
+        assertEquals(CrazyMorphs.CHAINSAW.get(), DevilFruitCapability.get(player).getZoanInfo());
+        assertEquals(15, player.func_233637_b_(ModAttributes.PUNCH_DAMAGE.get()), 0.01);
+        assertEquals(speed + 1, player.func_233637_b_(Attributes.field_233825_h_), 0.01);
+        assertEquals(1.5, player.func_233637_b_(ModAttributes.ATTACK_RANGE.get()), 0.01);
     }
 }
